PdfDownload only works when the composition's context is the AppCompatActivity itself. If the screen sits under a themed context, or in a fragment whose context wraps the activity, the cast throws ClassCastException on first composition, even when there is no alert to show. The activity is there, just one or more wrappers further in.

PdfDownload should work wherever an AppCompatActivity can be reached through the context's wrappers, and its alerts should still appear on that activity. Hosts that pass the activity directly must see no difference. A context with no such activity behind it should still fail with ClassCastException, with a message that explains what is missing.

PdfDownload takes LocalContext.current and casts it straight to AppCompatActivity. That cast asks whether the context object is the activity, while the composable really needs to know which activity hosts it. On Android these are different questions, because a ContextWrapper can stand in front of the activity and delegate to it. The comment above the cast admits the limit: any context other than a direct AppCompatActivity makes it throw ClassCastException.

The failure is also broader than the need. The cast runs before model.showAlert and model.showProgress are collected, so it happens on the first composition whether or not an alert is pending. A screen that would only ever show progress goes down with it. Wrapped contexts are ordinary, too: a ContextThemeWrapper applied around a ComposeView is one, and dependency injection frameworks commonly wrap the context they give to fragments.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present line the cast sees a ContextThemeWrapper, which is not an AppCompatActivity, and throws. With the new lookup, the first pass of the loop finds no match and moves to baseContext, and the second pass finds the activity and returns it. When LocalContext.current is already the activity, the first pass returns that same object, so existing direct hosts get exactly the value the cast gives them.

I put the lookup in a private Context extension, findHostActivity, which walks outwards-in through ContextWrapper.baseContext. The check for AppCompatActivity has to come before the unwrapping step, because an activity is itself a ContextWrapper, and unwrapping first would walk straight past it to the base context underneath. I keep AppCompatActivity as the target type instead of accepting any Activity, because the value is typed that way today and the alert extension used with it probably expects that type. A plain activity that is not an AppCompatActivity therefore still does not qualify.

A safe cast that yields null would be shorter, but it would be a worse fix. The composable would stop crashing, yet an alert in a wrapped host would have nowhere to go, and the user would never learn that the download went wrong. Asking every caller to supply the activity would work, but it would push the same unwrapping into each host and change a signature that currently needs only an optional model. Resolving the host inside PdfDownload keeps the calls as they are.

Some contexts really have no suitable activity behind them, for example an application context. The loop then reaches a context that is not a ContextWrapper, or a wrapper whose baseContext is null, and current becomes null. I throw ClassCastException there, because that is the type such a host gets today and there is no reason to change it. The message names the missing AppCompatActivity and the class of the starting context, which tells a developer more than a bare failed cast. I keep the lookup eager as well, so a wrong host still shows up on the first composition and not only when the first alert arrives.

The lookup runs whenever PdfDownload recomposes, but it is only a few reference checks over a short chain, so I see no need to remember the result. Reading LocalContext.current each time also means that a changed context is followed without extra bookkeeping. The comment beside the cast becomes false with this change, so it has to describe the lookup and the remaining failure case. The header description should also say that the host activity may sit behind wrappers.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should compose and put the alert on the same activity instance, and the last should throw ClassCastException. The wrapped case is worth running once with no alert pending, since composition alone is enough to trigger the present failure.

@@ -3,10 +3,14 @@
  * states with lifecycle awareness. A non-null alert is shown on the host activity, and then both
  * progress and alert are reported handled, so an alert also takes down any progress dialog. A
  * non-null progress event drives ProgressDialog, which resolves its title and description string
- * resource ids, and dismissing that dialog reports progress handled.
+ * resource ids, and dismissing that dialog reports progress handled. The host activity is looked up
+ * behind any ContextWrapper layers, so the screen also works in a themed or otherwise wrapped
+ * context.
  */
 package com.intuit.fullservice.ui.composable.common
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,9 +40,10 @@
 
 @Composable
 fun PdfDownload(model: PdfDownloadViewModel = hiltViewModel()) {
-    // The cast requires the composition to be hosted directly by an AppCompatActivity; any other
-    // context makes it throw ClassCastException.
-    val activity = LocalContext.current as AppCompatActivity
+    // The local context may be a wrapper around the activity, such as a themed or fragment context,
+    // so the activity is looked up behind it. A context with no AppCompatActivity behind it makes
+    // this throw ClassCastException.
+    val activity = LocalContext.current.findHostActivity()
     val alert by model.showAlert.collectAsStateLifeCycle()
     val showProgress by model.showProgress.collectAsStateLifeCycle()
 
@@ -60,6 +65,28 @@
         )
     }
 
+}
+
+/**
+ * Returns the first AppCompatActivity found by unwrapping this context from the outside in. The
+ * receiver itself is checked first, so a context that already is the activity is returned as is.
+ *
+ * An activity is a ContextWrapper too, so each context has to be checked before it is unwrapped.
+ *
+ * @throws ClassCastException if there is no AppCompatActivity in the chain, for example when the
+ * receiver is an application context.
+ */
+private fun Context.findHostActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "PdfDownload needs an AppCompatActivity host, but found none behind ${javaClass.name}"
+    )
 }
 
 /**
